Reading a stored coordinate back with getDouble fails badly when the preference under that key was written as something other than the long bit pattern putDouble produces, such as a float, int or string put through the inherited helpers. Today the caller gets the runtime's bare class-cast failure, which names two classes but neither the preference key nor the fix. The failure should still be a ClassCastException, but its message should say which key is affected, what type is actually stored there, and that the value has to be written with putDouble.

At present getDouble opens the private preferences file under the default name. It checks contains(key) and, when the key exists, calls prefs.getLong(key, 0) and turns the result into a double with Double.longBitsToDouble. That is correct for values written by putDouble, which stores Double.doubleToRawLongBits(value) through the inherited put. Nothing stops some other code path from storing a different type under a DBL__ key, though. The class is a general preferences helper: callers already write strings and read booleans through the same inherited put and get, so writing a latitude as a float or an int is an easy slip.

When that happens, getLong finds something that is not a Long and the cast inside SharedPreferences throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which preference is affected, and it does not hint that the value should have gone through putDouble. Anyone debugging a crash in location restore then has to guess which key is to blame.

I want the failure to stay a ClassCastException. Any code that already catches it keeps working, and nothing that succeeds today should behave differently. Only the message improves, and the original exception is kept as the cause. I am not switching to returning defValue for a wrongly typed key. That would silently hide a storage bug and would change a result callers get today. The task asks for better reporting, not for tolerance.

To get there, getDouble is split into its three cases. A missing key still returns defValue. The getLong call moves into a try block. On ClassCastException a private helper builds the replacement exception. The helper looks the key up in prefs.getAll() to learn what is really stored and names its simple class. It quotes the key and ends with the concrete remedy, putDouble with that key. I only call getAll on the failure path, so the normal read costs exactly what it costs today. The alternative is to fetch getAll().get(key) up front and check instanceof Long before reading. That copies the whole map on every successful read, and it also changes the current contains-then-getLong flow for no benefit.

There is an edge case inside the helper. Another writer may remove the key between the failed getLong and the getAll lookup, so the stored value can come back null. The helper then reports "an unknown type" instead of dereferencing null. A plain Long stored under a DBL__ key still cannot be detected, because any long is a valid bit pattern. The existing comment in getDouble says exactly that, and it stays true, so I leave it. The note that the 0 passed to getLong is never returned also still holds for the contains-guarded read.

Here is an example. Suppose "lastLatitude" holds a Float 37.5f. Today getDouble("lastLatitude", 0) throws ClassCastException with only the runtime's cast text. After the change it throws ClassCastException with the message: Preference "lastLatitude" holds a Float, not the long bit pattern that putDouble writes; write it with putDouble("lastLatitude", value) instead. The original exception is attached as the cause. Now suppose putDouble("lastLatitude", 1.0) was used. The stored long is 0x3FF0000000000000 and getDouble returns 1.0 exactly, as before. With the key absent, getDouble("lastLatitude", -1.0) returns -1.0, as before.

Several comments need to follow the new behaviour. The file header describes how doubles are stored and read, and it should say that a wrong stored type now surfaces with the key in the message. The comment on DBL__LAST_LONGITUDE already warns that the coordinates must be read with getDouble. It should also state the reverse: they must be written with putDouble, or getDouble reports the key. The putDouble javadoc gains a line that values written any other way than as a long make getDouble throw. getDouble gets its own javadoc describing the three outcomes.

No stored format changes. putDouble still writes the same raw bits through the same put, and getDouble still reads the same file under getDefaultName() in private mode. Callers that use contains, getPreferences or the inherited get keep the behaviour they have now. The uses of "myUserId", "requestedPermissionCamera" and "autoLoginWithKakao" never go through getDouble at all.

A test should cover four cases. Store a Float, an Integer and a String under one key and assert that getDouble throws ClassCastException. The message should contain the quoted key, the simple class name and "putDouble", and getCause() should be non-null. A putDouble/getDouble round trip of 1.0, -0.0 and NaN should stay bit-exact. A missing key should return defValue. A plain long put should still be read as a reinterpreted bit pattern rather than rejected.

@@ -3,7 +3,8 @@
  * the type they are stored as, shown by their STR__, BOOL__, INT__, LONG__ and DBL__ prefixes.
  * getPreferences, contains and getDouble all open the same private file under the inherited
  * default name, and doubles are written by putDouble as long bit patterns that getDouble turns
- * back into doubles.
+ * back into doubles. If a key read by getDouble holds any other stored type, getDouble still throws
+ * ClassCastException, but with a message naming the key, the stored type and putDouble as the fix.
  */
 package com.belmerel.meet;
 
@@ -59,7 +60,8 @@
 	public final static String DBL__LAST_LATITUDE = "lastLatitude";
 	/**
 	 * Both coordinate keys hold long bit patterns written by putDouble, so they must be read back
-	 * with getDouble rather than with a plain long read.
+	 * with getDouble rather than with a plain long read. They must also be written with putDouble;
+	 * a float, int or string stored under them makes getDouble fail with a message naming the key.
 	 */
 	public final static String DBL__LAST_LONGITUDE = "lastLongitude";
 	
@@ -79,17 +81,47 @@
 	
 	/**
 	 * SharedPreferences has no double type, so the raw IEEE 754 bits are stored as a long; e.g.
-	 * 1.0 is stored as 0x3FF0000000000000, and the round trip is bit-exact.
+	 * 1.0 is stored as 0x3FF0000000000000, and the round trip is bit-exact. Values written any other
+	 * way than as a long make getDouble throw a ClassCastException that names the key.
 	 */
 	public static void putDouble(String key, double value) {
 		put(key, Double.doubleToRawLongBits(value));
 	}
 	
+	/**
+	 * Returns defValue for a missing key and the double written by putDouble otherwise. If the key
+	 * holds something other than a long, throws ClassCastException whose message names the key and
+	 * the stored type; the original cast failure is kept as the cause.
+	 */
 	public static double getDouble(String key, double defValue) {
 		SharedPreferences prefs = Base.getContext().getSharedPreferences(getDefaultName(), Context.MODE_PRIVATE);
 		// The contains check makes defValue apply only to a missing key, so the 0 passed to
 		// getLong is never returned. A plain long stored under the key would be reinterpreted as a
 		// bit pattern, not converted.
-		return prefs.contains(key) ? Double.longBitsToDouble(prefs.getLong(key, 0)) : defValue;
+		if (!prefs.contains(key)) {
+			return defValue;
+		}
+		long bits;
+		try {
+			bits = prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongStoredType(prefs, key, e);
+		}
+		return Double.longBitsToDouble(bits);
+	}
+	
+	/**
+	 * Builds the exception getDouble throws when the key does not hold a long. The stored value is
+	 * looked up only here, so successful reads do not pay for copying the whole map.
+	 */
+	private static ClassCastException wrongStoredType(SharedPreferences prefs, String key, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		// The key may have been removed by another writer since the failed read.
+		String type = stored == null ? "an unknown type" : "a " + stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds " + type
+				+ ", not the long bit pattern that putDouble writes; write it with putDouble(\""
+				+ key + "\", value) instead");
+		error.initCause(cause);
+		return error;
 	}
 }
